The upload test claims more than it checks. The code-1 run is said to post the kept row again, but its request is thrown away unread. The paths of the manual runs are never checked. Nothing shows that the timer really stays silent while offline. The test should pin down all three, so a regression in what is resent or in the timer's offline stop fails it.

The test covers three phases. In the manual phase, two `net` rows go in, one 25 h old and one at `now`. Then two `AppEventUpload` runs each get an unhappy answer. The 500 answer is checked properly: exactly one row is posted, it carries `now`, and one row stays in the table. The code-1 answer is not. Its request is taken with a bare `next()` and dropped. So if that run posted the wrong row, posted both rows, posted an empty list or went to another path, the test would still pass. The request count of 3 and the table size of 1 would not change. Neither manual post has its path checked, although the timer's posts do.

I want to read the code-1 request the same way as the 500 one. It should go to `/plumber/statis/`, hold one row, and that row should be the `net` row stamped `now`. With the present lines, a run that posted `[]` or both rows would pass. With the new lines it fails on the size check. I check the 500 request's path too, so both manual posts are held to the same endpoint the timer uses.

The other gap is the offline stretch. The comment says the timer stopped while offline, and the comment before `network(false)` says going offline keeps the stopped timer from taking the queued responses. But the only proof is indirect: the final two posts arrive in order. During the `Thread.sleep` no response is queued. If the timer kept firing offline, its post would still reach the server and be counted, because MockWebServer counts a request before it dispatches it. The post would then wait for an answer that the test only queues later. I assert right after the sleep, before anything is enqueued or the network comes back. At that point `server.getRequestCount()` must still be 3 and the event table must still hold its one row. A timer that ignored the network would make the count 4 here, with a clear message. Today such a timer would show up only as a confusing mismatch between paths and bodies further down.

I leave the crash table out of that mid-test check. Its state before the insert is set by the app's init, which I am not sure of. The later `exception` assertion already covers that row. I keep the existing bare count check after the code-1 run, since it still proves that the second `run()` within 10 s posted nothing.

All of this only tightens checks. No assertion is dropped or loosened. The helpers and the order of enqueued responses stay as they are, so the strict request-to-response pairing the test relies on is unchanged.

@@ -114,7 +114,9 @@
         // a row older than 24 h is dropped unsent; a failing answer keeps the rest
         server.enqueue(new MockResponse().setResponseCode(500));
         new AppEventUpload(db, NetUrlConstants.EVENT_URL).run();
-        List<JSONObject> sent = TestUtil.posted(next());
+        RecordedRequest failed = next();
+        assertEquals("/plumber/statis/", failed.getPath());
+        List<JSONObject> sent = TestUtil.posted(failed);
         assertEquals(1, sent.size());
         assertEquals(now, sent.get(0).getLong("time_stamp"));
         assertEquals(1, db.getAllEvents(DbConstants.TABLE_NAME_EVENT).size());
@@ -123,7 +125,13 @@
         AppEventUpload upload = new AppEventUpload(db, NetUrlConstants.EVENT_URL);
         upload.run();
         upload.run();
-        next();
+        // The row kept after the 500 is the one posted again, alone and unchanged.
+        RecordedRequest retried = next();
+        assertEquals("/plumber/statis/", retried.getPath());
+        List<JSONObject> resent = TestUtil.posted(retried);
+        assertEquals(1, resent.size());
+        assertEquals("net", resent.get(0).getString("server_action"));
+        assertEquals(now, resent.get(0).getLong("time_stamp"));
         // Three in all: the setup post, the 500 run and the code-1 run; the second run() added
         // none.
         assertEquals(3, server.getRequestCount());
@@ -135,6 +143,11 @@
         // ms ago, so the 10 s gap has passed when the timer restarts; Math.max keeps the delay
         // from going negative, which Thread.sleep rejects.
         Thread.sleep(Math.max(0, firstRun + 10500 - System.currentTimeMillis()));
+        // Still offline and with no response queued: the stopped timer has posted nothing during
+        // the sleep, so the count is still the three above and the kept row is still waiting. A
+        // post here would be counted even though no answer is queued for it yet.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, db.getAllEvents(DbConstants.TABLE_NAME_EVENT).size());
         // One answer for the events post and one for the crash post, which arrive in that order.
         server.enqueue(new MockResponse().setBody(OK));
         server.enqueue(new MockResponse().setBody(OK));
